The date popup handles bad input badly. If it opens without its list or its type, nothing checks for that and the screen goes on building itself from null values. It should tell the user the list cannot be shown, close without a result, and leave a trace naming what was missing. Callers passing a non-serializable list should get an IllegalArgumentException that names the problem, not a bare cast failure.

Two points in this activity trust their input completely. createIntent casts dates to Serializable inline while filling the extras, so a list that cannot be serialized fails with a ClassCastException that talks about classes and not about the argument the caller got wrong. On the receiving side, onCreate reads extraItemsDate and extraTypeDate into items and type and goes straight to bindResources. Both getters return null when the extra is absent, and bindResources probably dereferences type and hands items to the adapter, so a missing extra most likely ends in a NullPointerException some way from its cause.

A missing extra is not far-fetched. DateListAdapter builds an Intent for PopupDateActivity directly instead of going through createIntent. That one is probably only a carrier for the picked value, but it shows that an intent for this class can exist without either extra. A null list given to createIntent also arrives here as a null items.

For the caller's mistake I want an exception, because it is a programming error and the calling code is still on the stack. IllegalArgumentException with the parameter name and the actual class says what to fix. Copying the list into a serializable one would also work, but it would quietly change the contract that the comment on createIntent states. For the activity I prefer not to throw: the user is in the middle of a form, and closing the popup with a short message is kinder than a crash. Substituting an empty list or guessing a type would show a screen that looks valid and is not. The log line carries the extra names for the developer, while the toast stays in Spanish for the user.

Take a list obtained from subList on an ArrayList, which is not serializable. Today the cast throws a ClassCastException; with the check, createIntent throws an IllegalArgumentException reading "dates must be a serializable List, but is java.util.ArrayList$SubList", the class name depending on the runtime. Take next an intent with a list but no extraTypeDate. Today type is null when bindResources starts; with the check, the log says "Cannot show the date list, missing extra: extraTypeDate", the toast appears, and onCreate returns before bindResources. Ordinary calls, such as a serializable list with "month" or "year", pass both checks and get the same extras as before.

I let a null list through createIntent on purpose, so that it ends in the gentle path and does not crash the calling screen. An empty list is present, so it still opens the popup. Finishing without setting a result gives the caller the platform's default cancelled result with no data; the two card screens compare the request code, and it still has to be checked that they tolerate that. Tests should pin down the exception and its message, that each missing extra alone finishes the activity, that the log names both when both are absent, and that a complete intent does not finish it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,15 @@
     /**
      * The list travels as a Serializable extra under "extraItemsDate", so the caller must pass a
      * List implementation that is serializable. onCreate casts it back to List<String> under the
-     * same key.
+     * same key. A null list is let through here; onCreate then closes the screen with a message.
+     *
+     * @throws IllegalArgumentException if the list is not serializable
      */
     public static Intent createIntent(Context packageContext, List<String> dates, String type){
+        if(dates != null && !(dates instanceof Serializable)){
+            throw new IllegalArgumentException("dates must be a serializable List, but is "
+                    + dates.getClass().getName());
+        }
         return new Intent(packageContext, PopupDateActivity.class)
                 .putExtra("extraItemsDate", (Serializable) dates)
                 .putExtra("extraTypeDate", type);
@@ -80,6 +88,16 @@
         items = (List<String>) getIntent().getSerializableExtra("extraItemsDate");
         type = getIntent().getStringExtra("extraTypeDate");
 
+        // There is nothing to pick from without both extras, so close with no result.
+        if(items == null || type == null){
+            Log.e("PopupDateActivity", "Cannot show the date list, missing extra:"
+                    + (items == null ? " extraItemsDate" : "")
+                    + (type == null ? " extraTypeDate" : ""));
+            Toast.makeText(this, "No se pudo mostrar la lista de fechas", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         bindResources();
         setFont();
         setOnClicks();
